The agreement row can only open its protocol links when its context is NewLoginActivity itself. On any other screen, a tap on the user agreement, the privacy policy or the carrier agreement is silently ignored, so users are asked to consent to texts they cannot read. A screen that hosts the row should be able to take over all three links and open the documents its own way. For the carrier link it also needs to know which carrier value is set. Hosts that do not take over must see no change, and repeated quick taps must still be dropped.

The row has three links, and each tap handler decides what to do by looking at the type of context. For the user protocol link the check is `context is NewLoginActivity`, followed by a call to openUserAgreement. The privacy link has the same shape with openPrivacyPolicy. There is no else branch in either, so the comment above the first check is accurate: in any other context the tap is ignored.

That makes the view less reusable than it looks. It is a plain LinearLayout with the usual constructor, so any layout can include it, and nothing warns the author of a new screen that the links will be dead there. The failure is silent, and it concerns the one thing the row is for, which is letting a user read an agreement before accepting it.

I want the host to be able to supply the behaviour. The smallest fitting shape is a nullable property, linkListener, of a nested interface type, PolicyLinkListener, with one method per link. When the property is null, each handler goes on to the NewLoginActivity check it has today. When it is set, the listener receives the tap and the activity is not consulted at all. Having one clear owner for each tap avoids the question of whether both could open a page.

I considered widening the type check instead, for example by unwrapping the context until an activity turns up. That would help a wrapped NewLoginActivity, but a different activity would still have no way to open anything. I also considered a single callback that receives some identifier for the link. Three separate methods are better here, because the compiler then makes every host deal with all three links, and a forgotten link is exactly the fault I am trying to remove. For the same reason I give the methods no default bodies.

The carrier link needs a little more thought, because one link stands for several agreements. Today the handler compares operators with known values such as "mobile", and any other value makes the tap do nothing. A host that takes over has to know which carrier is meant, so onOperatorsProtocolClick receives the current operators string. I pass it unchanged, without checking it against the values the row knows. A host with its own documents may well support a value that the row does not, and filtering here would bring back a silent dead tap.

The consequence is that the listener can receive an empty string, since operators starts out as "". In normal use showOperators sets the value when it makes the link visible, so this probably only happens if a host passes an empty value itself or reveals the link by other means. I prefer to state it in the method's documentation rather than add a special case, so that the host can decide what an empty value means on its screen.

Take a row whose context is some other activity, with a tap on the user protocol link. Under the present lines the type check is false and nothing happens. Under the new lines, with a listener set, onUserProtocolClick is called once. Without a listener the code reaches the same type check, finds it false, and again does nothing, so a host that never opts in gets today's result.

Now take the carrier link with operators set to "mobile". In NewLoginActivity without a listener, the tap still enters the existing when block and takes its first branch. With a listener set, in any context, the listener gets onOperatorsProtocolClick("mobile") and the handler returns before the when block. If operators is "other", the present code ignores the tap, while a listener would receive "other".

The order inside each handler matters. The ClickIntervalChecker guard stays first, so a tap that it rejects reaches neither the listener nor the activity. A host therefore does not need its own protection against double taps. Each handler also reads linkListener at the moment of the tap instead of capturing it during construction. That is necessary, because the handlers are installed in init, before any caller can have set the property. It also means that a host can set the listener late, or set it back to null to return to the default behaviour.

Existing callers should not notice anything. CaptchaLoginFragment calls setMethod("auth_code") on the row, and OneKeyLoginFragment looks the row up by its id; the property defaults to null, so both keep the activity path. The tracking of the checkbox is not involved either: the listener concerns the links only, and I do not want it to grow into a general callback for the row.

Several comments become incomplete once a listener can step in. The description at the top says that link taps go to the hosting NewLoginActivity and that carrier taps do nothing until showOperators is called. The documentation of operators says that an unknown value makes the tap do nothing, and that of showOperators says that operators picks the agreement to open. All of these now hold only when no listener is set, so each needs to say so.

Tests should pin down both sides. With a listener set and a context that is not NewLoginActivity, each link should call its own method exactly once and no other, and the carrier link should deliver the operators value unchanged, including one that the row does not know. With NewLoginActivity and a listener, the activity's own open methods should not run. With the property null, or set and then cleared, the activity should be used as before. A last case should check that a tap rejected by ClickIntervalChecker never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * A login-screen agreement row that inflates its layout, keeps the checkbox image's selected state
- * in step with an AgreementTracker, and sends taps on the protocol links to the hosting
- * NewLoginActivity. Callers set method before any taps so that tracking events carry it. They call
- * showOperators to reveal the carrier link and to choose which carrier agreement it opens. Until
- * then operators stays empty and carrier taps do nothing.
+ * in step with an AgreementTracker, and sends taps on the protocol links to linkListener or, when
+ * none is set, to the hosting NewLoginActivity. Screens other than NewLoginActivity have to set
+ * linkListener, because the links do nothing there without it. Callers set method before any taps so
+ * that tracking events carry it. They call showOperators to reveal the carrier link and to choose
+ * which carrier agreement it opens. Until then operators stays empty, and carrier taps do nothing
+ * unless a linkListener handles them.
  */
 package com.edu.android.daliketang.account.view
 
@@ -28,10 +30,17 @@
 internal class AccountPolicyView @JvmOverloads constructor(context : Context, attrs : AttributeSet? = null, defStyleAttr : Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Compared with "mobile", "unicom" and "telecom" when the carrier link is tapped; any other
-     * value makes that tap do nothing.
+     * value makes that tap do nothing. When linkListener is set, the value is not compared but
+     * passed to the listener as it is.
      */
     var operators: String = ""
     var method: String = ""
+    /**
+     * Takes over the taps on all protocol links when set, whatever the view's context is. While it
+     * is null, the links are opened by NewLoginActivity. It is read on every tap, so it can be set
+     * or cleared at any time.
+     */
+    var linkListener: PolicyLinkListener? = null
     /**
      * The checkbox's initial state is read from it, and each toggle is written back and tracked
      * through it.
@@ -67,22 +76,35 @@
 
         findViewById<TextView>(R.id.account_user_protocol).setOnClickListener {
             if (!ClickIntervalChecker.isIntervalElapsed()) return@setOnClickListener
-            // The links only act when the view's context is NewLoginActivity itself; in any other
-            // context the tap is ignored.
-            if (context is NewLoginActivity) {
+            // A linkListener replaces the activity for every link. Without one, the links only act
+            // when the view's context is NewLoginActivity itself; in any other context the tap is
+            // ignored.
+            val listener = linkListener
+            if (listener != null) {
+                listener.onUserProtocolClick()
+            } else if (context is NewLoginActivity) {
                 context.openUserAgreement()
             }
         }
 
         findViewById<TextView>(R.id.account_privacy_protocol).setOnClickListener {
             if (!ClickIntervalChecker.isIntervalElapsed()) return@setOnClickListener
-            if (context is NewLoginActivity) {
+            val listener = linkListener
+            if (listener != null) {
+                listener.onPrivacyProtocolClick()
+            } else if (context is NewLoginActivity) {
                 context.openPrivacyPolicy()
             }
         }
 
         findViewById<TextView>(R.id.account_privacy_operators).setOnClickListener {
             if (!ClickIntervalChecker.isIntervalElapsed()) return@setOnClickListener
+            val listener = linkListener
+            if (listener != null) {
+                // Unknown values are passed on too, since the host may have an agreement for them.
+                listener.onOperatorsProtocolClick(this.operators)
+                return@setOnClickListener
+            }
             when {
                 "mobile" == this.operators -> {
                     if (context is NewLoginActivity) {
@@ -104,7 +126,8 @@
     }
 
     /**
-     * text is the label shown on the link and operators picks the agreement it opens. Both the
+     * text is the label shown on the link and operators picks the agreement it opens, or is handed
+     * to linkListener on a tap if one is set. Both the
      * joining label and the link become visible, and nothing here hides them again.
      */
     fun showOperators(text: String, operators: String) {
@@ -143,4 +166,26 @@
         this.method = type
     }
 
+    /**
+     * Opens the agreements for a screen that does not leave this to NewLoginActivity. Taps that
+     * ClickIntervalChecker rejects are dropped before they get here.
+     */
+    interface PolicyLinkListener {
+        /**
+         * The user agreement link was tapped.
+         */
+        fun onUserProtocolClick()
+
+        /**
+         * The privacy policy link was tapped.
+         */
+        fun onPrivacyProtocolClick()
+
+        /**
+         * The carrier link was tapped. operators is the view's current value, unchecked; it is
+         * empty if none was ever set.
+         */
+        fun onOperatorsProtocolClick(operators: String)
+    }
+
 }
